ActionItemBinding.bind checks its seven views through a seven-level nested if pyramid and a mutable viewId that must be set before each lookup. It is hard to read and easy to break when a view is added or reordered. Make each lookup a flat, self-contained step, keeping the same order, fields and error message.

Today bind looks up each view inside the success branch of the previous null check, so the happy path sits seven levels deep. Before every findViewById it assigns viewId so that, when the nesting falls out, the single throw at the bottom can name the missing id. This works, but the correctness of the error message depends on keeping two things in sync by hand: the id passed to findViewById and the id assigned to viewId on the line above. Adding an eighth view means another indentation level and another pair of lines that must agree. The explicit casts such as (ImageView) are also redundant, because findViewById is generic on the platform the file already builds against.

I want a small private generic helper that takes the root and an id, calls findViewById, and throws the same NullPointerException, with the same "Missing required view with ID: " text built from getResourceName, when the result is null. bind then becomes seven straight assignments followed by the constructor call. I prefer this to a labeled block with breaks, which would keep the viewId bookkeeping, and to inverting each check into an early throw, which would still repeat the message seven times. The helper ties the id used for the lookup to the id named in the error, so the two cannot drift apart.

The behaviour has to stay the same. Lookups still run in the order action_divider, iv_arrow_1, tv_label, tv_value, iv_arrow_2, btn_camera, btn_export. The first missing one still stops bind before any later lookup, and the constructor still receives itemLayout as btnCamera and itemLayout2 as btnExport. A view of the wrong type still fails with a ClassCastException at its own step, now from the cast the compiler inserts at the assignment, and still before the next lookup. The inline comment about viewId becomes false and has to be rewritten. The caller that binds the phone-select container keeps working unchanged. A test should inflate the layout without tv_label and check the message, and inflate the full layout and check that the four fields are set.

For example, with tv_label absent, the present code sets viewId to R.id.tv_label, labelText is null, and the throw reports the resource name of tv_label. With the new code the third helper call finds null and throws that same message, and tv_value is never looked up. With all seven views present, both versions return a binding whose btnCamera is the btn_camera layout.

@@ -39,43 +39,28 @@
     }
 
     public static ActionItemBinding bind(View rootView) {
-        // viewId is set before each lookup, so when a lookup returns null it still holds the id of
-        // the view that was not found. For example, if tv_label is absent, the nesting stops at
-        // that check and the exception names tv_label.
-        int viewId = R.id.action_divider;
-        View view = rootView.findViewById(R.id.action_divider);
-        if (view != null) {
-            viewId = R.id.iv_arrow_1;
-            ImageView arrowIcon1 = (ImageView) rootView.findViewById(R.id.iv_arrow_1);
-            if (arrowIcon1 != null) {
-                viewId = R.id.tv_label;
-                TextView labelText = (TextView) rootView.findViewById(R.id.tv_label);
-                if (labelText != null) {
-                    viewId = R.id.tv_value;
-                    TextView valueText = (TextView) rootView.findViewById(R.id.tv_value);
-                    if (valueText != null) {
-                        viewId = R.id.iv_arrow_2;
-                        ImageView arrowIcon2 = (ImageView) rootView.findViewById(R.id.iv_arrow_2);
-                        if (arrowIcon2 != null) {
-                            viewId = R.id.btn_camera;
-                            ConstraintLayout itemLayout = (ConstraintLayout) rootView.findViewById(R.id.btn_camera);
-                            if (itemLayout != null) {
-                                viewId = R.id.btn_export;
-                                ConstraintLayout itemLayout2 = (ConstraintLayout) rootView.findViewById(R.id.btn_export);
-                                if (itemLayout2 != null) {
-                                    // Reached only when all seven views exist; the two
-                                    // ConstraintLayouts become btnCamera and btnExport in that
-                                    // order.
-                                    return new ActionItemBinding(rootView, view, arrowIcon1, labelText,
-                                            valueText, arrowIcon2, itemLayout, itemLayout2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first id that cannot be found is named in the
+        // exception. For example, if tv_label is absent, bind stops there, the exception names
+        // tv_label and the later ids are not looked up.
+        View view = requireView(rootView, R.id.action_divider);
+        ImageView arrowIcon1 = requireView(rootView, R.id.iv_arrow_1);
+        TextView labelText = requireView(rootView, R.id.tv_label);
+        TextView valueText = requireView(rootView, R.id.tv_value);
+        ImageView arrowIcon2 = requireView(rootView, R.id.iv_arrow_2);
+        ConstraintLayout itemLayout = requireView(rootView, R.id.btn_camera);
+        ConstraintLayout itemLayout2 = requireView(rootView, R.id.btn_export);
+        // Reached only when all seven views exist; the two ConstraintLayouts become btnCamera and
+        // btnExport in that order.
+        return new ActionItemBinding(rootView, view, arrowIcon1, labelText,
+                valueText, arrowIcon2, itemLayout, itemLayout2);
+    }
+
+    private static <T extends View> T requireView(View rootView, int viewId) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        return view;
     }
 
     @Override
